When someone has already refused the notification permission once, the main screen puts the bare system prompt up again the next time it is created, with no word on why. A second refusal normally stops Android from asking again. In that situation, please explain first what the permission is for and let the user decline there without the system prompt appearing. First-time requests should stay as they are.

The check in onCreate has one outcome when POST_NOTIFICATIONS is not granted: it calls permissionLauncher.launch. It does not distinguish a user who has never been asked from one who has already refused. Android treats these differently, because after a second refusal it normally stops showing the prompt and returns a denial at once. The second prompt is therefore the last useful one, and at present we spend it without any context.

The platform already tracks this state. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the refusal is final. I branch on it in the place where the launch happens now, so I need no stored counter of my own. For the explanation I use the platform AlertDialog instead of something in the Compose content. The content comes from ScreenBodyLambda, and threading a dialog state through it would spread a permission concern into another class. The dialog texts are literals in this class; moving them to string resources would be sensible if the app is translated.

Take a user who has refused once and opens the screen again. Under the present lines the permission is not granted, so the system prompt appears immediately. Under the new lines shouldShowRequestPermissionRationale gives true, so the dialog appears, and only "Continue" calls permissionLauncher.launch. For a user who has never been asked it gives false, and the launch happens directly, just as it does today. The same branch serves a user whose refusal is final: the launch still runs, and the system answers it without a prompt.

"Not now", the back button or a tap outside closes the dialog without a request, so ResultHandler's onActivityResult receives nothing in that case. That is correct in the sense that no request was made, but I should check that ResultHandler does not rely on hearing a denial at every start. Recreation also matters. An open dialog would leak its window when the activity is destroyed, so I keep a reference and dismiss it in onDestroy. Because onCreate runs the check again, a rotation brings the explanation back, even after "Not now". The system prompt already returns in the same way after a first refusal, so I accept that and do not add saved state for it.

The header comment says that onCreate simply asks when the permission is missing, so it has to mention the explanation as well. A test should pin down three cases: no earlier refusal launches the request without a dialog, one earlier refusal shows the dialog and launches nothing until "Continue" is pressed, and "Not now" launches nothing at all. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tabbed screen: four tabs in a fixed order, a MainViewModel from viewModels(), and
  * the Compose content. On Android 13 and later, onCreate asks for the notification permission if
- * it is not yet granted, then sets the content. bottomNavItems and navItems return the same tabs
+ * it is not yet granted, explaining the reason first if the user has refused it before, then sets
+ * the content. bottomNavItems and navItems return the same tabs
  * list. The permission result goes to ResultHandler's onActivityResult.
  */
 package com.bellenor.diamonds.ui.screens.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -77,11 +79,41 @@
             // permissionHandler is assigned above, before it is read here.
             if (ContextCompat.checkSelfPermission(permissionHandler.context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // True only after an earlier refusal that still allows another request.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
 
         setContent { ScreenBodyLambda(this, 3).renderContent() }
+    }
+
+    /** The open explanation dialog, kept so that onDestroy can dismiss it. */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains why the notification permission is wanted. The system prompt follows only if the
+     * user chooses to continue; closing the dialog in any other way makes no request.
+     */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you notifications.")
+            .setPositiveButton("Continue") { _, _ ->
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     companion object {
